The two spinner tick sounds repeat the same logic: reset the pitch to 1 once the cooldown has run out, otherwise raise it by a step up to a cap, restart a 0.6 s cooldown, turn the pitch into a volume factor and play a pickup sound. Only the step, the cap and the sound index differ. Any change to the window or the volume curve has to be made twice, and the two copies already write their caps in different ways. The shared behaviour should live in one place while each spinner keeps exactly the sound it makes today.

Today `playSpinner1Tick` and `playSpinner2Tick` are near copies. Each checks its own cooldown field. If it is at or below zero, the pitch goes back to 1. Otherwise the pitch rises by a step, 0.07 for spinner 1 and 0.06 for spinner 2, and is clamped with `Math.min` to a cap. That cap is the literal 1.6f for spinner 1 and `1 + spinnerPitchDelta * 1.5f` for spinner 2. Each method then maps the pitch through `Easing.map` from the range 1..cap onto 1..0.75, sets its cooldown to the literal 0.6f, and plays a pickup sound at `1 * volume * mappedPitch` with that pitch and pan 0.

The parts that really differ are the cooldown and pitch fields, the step, the cap and the pickup sound index. Everything else is the same code written out twice. The 0.6f window in particular has to match in both methods, and nothing keeps the two copies in step.

I pull the logic into two private helpers. `nextSpinnerPitch` takes the current cooldown, the current pitch, the step and the cap, and returns the new pitch. `playSpinnerTick` takes the sound, the pitch and the cap, does the `Easing.map` volume scaling and calls `playSoundWithPitch` exactly as the methods do now. The 0.6 s window becomes one named constant next to the cooldown fields. Each public tick method then becomes four statements: fix the cap, compute the pitch, restart the cooldown, play.

I also considered a single helper that does everything. A Java method cannot write back to the `spinner1Cooldown` or `spinner1Pitch` fields through its parameters. Making that work would need a small state object per spinner or an index into arrays. Either one would replace `spinner1Pitch` and `spinner2Pitch`, which are package-private and may be read elsewhere in the package. Keeping those fields and assigning the helper's return value to them leaves their meaning exactly as it is.

The public surface stays the same. `spinnerPitchDelta` stays public and is still used for spinner 2's cap, and neither tick method changes its signature. The volume still uses the current `volume` field, so the fade in `update` affects spinner ticks as before. The sound is still played through `playSoundWithPitch` with itself as its group, so index 0 and index 1 still throttle separately. The comment that explains this stays above spinner 1's call.

The reset condition stays `cooldown <= 0`. A cooldown that `update` has counted down to exactly zero or below still resets the pitch, and a fresh manager, whose cooldowns start at 0, still plays its first tick at pitch 1. The order of setting the cooldown and then playing is kept. Fetching the sound before the call instead of inside it only moves a lookup and has no observable effect. The Javadoc of `playSpinner2Tick` about 0.6 s and steps of 0.06 up to 1.3 stays correct. The one for spinner 1 ("steps of 0.07 up to 1.6") also stays correct.

Two examples. Say spinner 2 has pitch 1.06 and a cooldown of 0.3. Today that gives min(1.12, 1.3) = 1.12, the cooldown goes back to 0.6, and the sound plays at pitch 1.12 with `volume` times `Easing.map(1.12, 1, 1.3, 1, 0.75)`. With the helpers, `nextSpinnerPitch(0.3, 1.06, 0.06, 1.3)` returns the same 1.12, and `playSpinnerTick` computes the same mapped factor. Now say spinner 1 has a cooldown of 0 after a pause. Both versions reset its pitch to 1, map it at the start of the 1..1.6 range and set the cooldown to 0.6.

A test should pin down the following. Repeated spinner 1 ticks inside the window climb by 0.07 and stop at 1.6. Spinner 2 climbs by 0.06 and stops at about 1.3. Advancing `update` past 0.6 s makes the next tick play at 1 again. The two spinners' pitches stay independent when they are interleaved.

@@ -29,6 +29,10 @@
      * ignore it.
      */
     public float volume = 1;
+    /**
+     * Seconds after a spinner tick in which the next tick of that spinner keeps climbing in pitch.
+     */
+    private static final float SPINNER_TICK_WINDOW = 0.6f;
     private float spinner1Cooldown;
     private float spinner2Cooldown;
     /**
@@ -91,25 +95,34 @@
     }
 
     /**
+     * Returns 1 once the spinner's cooldown has run out, otherwise the previous pitch raised by
+     * step and capped at maxPitch.
+     */
+    private float nextSpinnerPitch(float cooldown, float pitch, float step, float maxPitch) {
+        if (cooldown <= 0) {
+            return 1;
+        }
+        return Math.min(pitch + step, maxPitch);
+    }
+
+    /**
+     * The pitch range 1 to maxPitch is handed to Easing.map with the target range 1 to 0.75, and
+     * the result scales the volume.
+     */
+    private void playSpinnerTick(Sound sound, float pitch, float maxPitch) {
+        float mappedPitch = Easing.map(pitch, 1, maxPitch, 1, 0.75f);
+        playSoundWithPitch(sound, 1 * volume * mappedPitch, pitch, 0);
+    }
+
+    /**
      * Ticks less than 0.6 s apart climb 0.06 each, 1, 1.06, 1.12 and so on up to 1.3; after a gap
      * the pitch falls back to 1.
      */
     public void playSpinner2Tick() {
-        if (spinner2Cooldown <= 0) {
-            spinner2Pitch = 1;
-        } else {
-            spinner2Pitch = Math.min(spinner2Pitch + 0.06f, 1 + spinnerPitchDelta * 1.5f);
-        }
-
-
-        // The pitch range 1 to 1.3 is handed to Easing.map with the target range 1 to 0.75, and
-        // the result scales the volume.
-        float mappedPitch = Easing.map(spinner2Pitch, 1, 1 + spinnerPitchDelta * 1.5f, 1, 0.75f);
-        spinner2Cooldown = 0.6f;
-
-        playSoundWithPitch(Globals.gameAssets.getSound(SoundGroups.pickupSounds.get(1)),
-                1 * volume * mappedPitch, spinner2Pitch, 0);
-
+        float maxPitch = 1 + spinnerPitchDelta * 1.5f;
+        spinner2Pitch = nextSpinnerPitch(spinner2Cooldown, spinner2Pitch, 0.06f, maxPitch);
+        spinner2Cooldown = SPINNER_TICK_WINDOW;
+        playSpinnerTick(Globals.gameAssets.getSound(SoundGroups.pickupSounds.get(1)), spinner2Pitch, maxPitch);
     }
 
     /**
@@ -229,18 +242,13 @@
      * reach the cap.
      */
     public void playSpinner1Tick() {
-        if (spinner1Cooldown <= 0) {
-            spinner1Pitch = 1;
-        } else {
-            spinner1Pitch = Math.min(spinner1Pitch + 0.07f, 1.6f);
-        }
-        float mappedPitch = Easing.map(spinner1Pitch, 1, 1.6f, 1, 0.75f);
-        spinner1Cooldown = 0.6f;
+        float maxPitch = 1.6f;
+        spinner1Pitch = nextSpinnerPitch(spinner1Cooldown, spinner1Pitch, 0.07f, maxPitch);
+        spinner1Cooldown = SPINNER_TICK_WINDOW;
 
         // Uses pickup sound index 0 where spinner 2 uses index 1, so the two spinners throttle
         // separately.
-        playSoundWithPitch(Globals.gameAssets.getSound(SoundGroups.pickupSounds.get(0)),
-                1 * volume * mappedPitch, spinner1Pitch, 0);
+        playSpinnerTick(Globals.gameAssets.getSound(SoundGroups.pickupSounds.get(0)), spinner1Pitch, maxPitch);
     }
 
     public void playTaskDone() {
